Once an item is on screen there is no quick way to refresh it. Pressing Enter on an empty field runs a lookup of nothing, which hides the item. Switching between online and offline in settings leaves data from the old source on screen. The shown item should be looked up again in both cases.

Today the Enter key listener strips non-word characters and always calls OnClickBtnAccept. If the field is empty, or holds only punctuation or spaces, consulta runs with an empty code. That lookup will almost certainly miss. OnClickBtnAccept then toasts the reply's message, hides linearLayout1 and clears codigo, so the item the user was looking at is gone. Request 2 in onActivityResult rereads the preferences and calls titulo, which updates online and the title. It does not touch the screen, so after a switch the results still show what the other source said. Stock and prices from the server can differ from the downloaded catalog, so the screen is misleading until the next scan.

The file already keeps everything needed to repeat a lookup. codigo holds the master code of the item on screen and is "" when nothing is shown. OnClickBtnAccept handles both hit and miss and resets the field afterwards. So I fill editCode1 with codigo and call OnClickBtnAccept in both places. That keeps Priceaudit working through the same path, since it overrides consulta and muestra, not the accept logic. I considered a menu entry for refreshing, but that would need a new menu resource. An empty Enter is the natural gesture on a scanner-driven screen.

For Enter, the check comes after the stripping, so "- " counts as empty too. When codigo is also "", nothing changes: the empty lookup runs as before. For settings, I remember online before titulo and repeat the lookup only when it actually changed and codigo is not empty. Changing only the server or phone id does not refresh. If the new source lacks the item, the usual miss handling hides the panel and clears codigo, which is the truth for that source. A test should pin down three things: an empty Enter with no item still does the empty lookup, an empty Enter with an item repeats its code, and returning from settings with an unchanged prauditp7 leaves the screen alone.

Example: codigo is "7501234" and the user presses Enter on an empty field. Today consulta("") runs and the panel disappears. With the change consulta("7501234") runs and the panel is redrawn with fresh values. Switching prauditp7 from true to false with that item shown now triggers a catalog lookup of "7501234" instead of leaving the server data up.

@@ -119,9 +119,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// On key-up of Enter, non-word characters are stripped and the code is looked up,
-				// so "12-34 5" becomes "12345".
+				// so "12-34 5" becomes "12345". When nothing is left and an item is on screen, its
+				// code is looked up again, so stock and prices can be refreshed without rescanning.
 				if ((event.getAction() == KeyEvent.ACTION_UP)&& keyCode == KeyEvent.KEYCODE_ENTER) {
 					editCode1.setText(editCode1.getText().toString().replaceAll("\\W",""));
+					if (editCode1.length() == 0 && codigo.length() > 0) {
+						editCode1.setText(codigo);
+					}
 					OnClickBtnAccept(editCode1);
 					return true;
 				}
@@ -253,9 +257,15 @@
 		}
 		if (requestCode == 2) {
 			// Preferences are reread and titulo runs, since prauditp7 may have changed in
-			// settings.
+			// settings. If it did, the item on screen is looked up again from the new source, so
+			// what is shown never mixes server and catalog data.
+			boolean antes = online;
 			pref = getSharedPreferences("beltavel.apps.tips_preferences", 0);
 			titulo();
+			if (online != antes && codigo.length() > 0) {
+				editCode1.setText(codigo);
+				OnClickBtnAccept(editCode1);
+			}
 		}
 	}
 
